On the gateway rename screen, the only way to submit a new name is the Save button in the header. Finishing the text on the keyboard and pressing Done, or Enter on a hardware keyboard, does not save, so the user has to reach for the header after typing a single field.

Make the keyboard's Done key, and a hardware Enter, act as Save for the name field whenever Save is available. One press must count once, and pressing the key again while a rename is running must not start another. Screens built on this one should behave the same way.

The rename screen has a single input, the `edit_device_name` field, and a single way to submit it. In `onViewCreated`, once the device is found, `rightButton` receives a click listener that calls `onDeviceClicked`, which in turn calls `saveDeviceName`. The name field only gets a hint in that same block. Nothing there connects the keyboard's action key to saving, so a user who has just typed a name has to leave the keyboard and tap the header.

The natural place to connect the key is the block where Save gets its listener. If the device is null, Save has no action from this fragment, and Done should have none either. Keeping both inside the `device != null` branch makes that pairing plain, and the existing `nameText != null` check already covers a layout without the field.

The first design question is what Done should call. Calling `saveDeviceName(device)` directly would work here, but `DeviceInfoFragment` extends this fragment and could give the right button a different job. I therefore let Done call `rightButton.performClick()`, so the key always does whatever Save does on the current screen. `performClick` ignores whether a button is visible or enabled, so I check `isShown` and `isEnabled` first. Done then never triggers a Save that the user could not tap.

The second question is whether the keyboard offers Done at all. When a text field's input type is multi-line, the platform asks the keyboard for a newline key instead of an action key. I do not want to depend on how the layout declares the field, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. An input type of 0x20001, which is multi-line text, becomes 0x1, while a field that is already single-line keeps its value. I prefer this to `setSingleLine`, which would also change how the field lays out its text, and nobody needs that change here.

The `imeOptions` value holds both the action and unrelated flags. Assigning `IME_ACTION_DONE` alone would wipe any flags from the layout, so I mask out only the action bits and put Done in their place. For example, a Next action combined with `IME_FLAG_NO_EXTRACT_UI` is 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes.

Soft and hardware keyboards report differently. If the user types "Garage" and taps Done, the listener normally receives `IME_ACTION_DONE` with a null event. Today that tap leaves Save untouched; with the new listener it clicks Save once. A hardware Enter arrives with action id 0 and a `KeyEvent`, and the listener hears about the press, any auto-repeats while the key is held, and the release. I save only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, so they neither insert a line break nor save again. Any other editor action returns false and keeps its default handling.

A running rename needs its own guard. The loading indicator shown on `renameStarted` probably blocks taps on Save, but it does not stop key presses from a hardware keyboard, so a second Enter could send a second rename. I keep a `renameInProgress` flag that the `renameStarted` observer sets and the `renameFinished` observer clears, and Done is ignored while it is true. The flag relies on the same two events as the loading indicator, so it should be right whenever the indicator is. That `renameFinished` follows every outcome still has to be checked in the view model. I leave the flag out of the Save click itself, because tapping the button should behave exactly as it does now.

Before clicking Save, I hide the keyboard with the same `ViewUtils.hideKeyboard` helper that the fragment already uses. The listener returns true, so the platform does not close the keyboard by itself. Without this step the keyboard could cover the indicator or the dialogs that follow a save.

`DeviceInfoFragment` inherits all of this when it runs the shared `onViewCreated` with a name field. That is the intended result, since Done follows its Save button as well. If it installs its own editor action listener afterwards, that listener replaces this one, because a text field holds only one. Whether it does so should be checked before release.

Tests should pin down that `IME_ACTION_DONE` clicks the right button exactly once, and that a hardware press with repeats and a release also gives one click. They should also show that a hidden or disabled button is never clicked, that Done does nothing between `renameStarted` and `renameFinished` and works again afterwards, and that an action such as Next returns false. A final check on the field's options should confirm that flags outside the action bits are preserved.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a gateway: it reads the selected gateway id from RenameDeviceViewModel,
- * fills an emoji-filtered name field and, on Save, passes the trimmed text to the view model's
- * renameDevice. Results come back as LiveData events, which observeViewModel turns into loading
+ * fills an emoji-filtered name field and, on Save or the keyboard's Done key, passes the trimmed
+ * text to the view model's renameDevice. Results come back as LiveData events, which
+ * observeViewModel turns into loading
  * indicators, toasts, dialogs or a return to the previous screen. onCreateView must run before
  * onViewCreated, because it creates the view model and sets deviceId, which later steps read.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,8 +99,12 @@
 			rightButton.setOnClickListener { onDeviceClicked(device, it) }
 
 			// Set device name hint
-			if (nameText != null)
+			if (nameText != null) {
 				nameText.hint = viewModel.getDeviceDisplayName(device)
+
+				// Done on the keyboard stands in for the Save button
+				setUpKeyboardDone(nameText)
+			}
 		}
 
 		val help = requireView().findViewById<TextView>(ViewIds.text_remove_hub)
@@ -131,6 +139,47 @@
 
 	private fun onDeviceClicked(device: Device2, view: View) {
 		saveDeviceName(device)
+	}
+
+	// True between the renameStarted and renameFinished events.
+	private var renameInProgress = false
+
+	/**
+	 * Makes the keyboard offer Done for the name field and lets Done, or Enter on a hardware
+	 * keyboard, act as the Save button.
+	 */
+	private fun setUpKeyboardDone(nameText: EditText) {
+		// A multi-line input type would make the keyboard show a newline key instead of Done.
+		nameText.setRawInputType(nameText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		nameText.imeOptions =
+			(nameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+		nameText.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return@setOnEditorActionListener false
+			}
+
+			// A hardware Enter reports its press, its repeats and its release; only the first
+			// press saves, and the rest are consumed.
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				onKeyboardDone(nameText)
+			}
+			true
+		}
+	}
+
+	private fun onKeyboardDone(nameText: EditText) {
+		// performClick ignores visibility and the enabled state, so both are checked here.
+		if (renameInProgress || !rightButton.isShown || !rightButton.isEnabled) {
+			return
+		}
+
+		ViewUtils.hideKeyboard(requireTabsActivity(), nameText)
+		rightButton.performClick()
 	}
 
 	private val backPressedAction: Runnable = Runnable { goBack() }
@@ -213,10 +262,12 @@
 		}
 
 		viewModel.renameStarted.observe(viewLifecycleOwner) {
+			renameInProgress = true
 			requireTabsActivity().messageHelper.showLoading()
 		}
 
 		viewModel.renameFinished.observe(viewLifecycleOwner) {
+			renameInProgress = false
 			requireTabsActivity().messageHelper.setLoadingVisible(false)
 		}
 
